The pin-code step of a withdrawal asks for a fresh code every time its view is rebuilt, for example on rotation, so a user who already has a code is sent another one. Once a code request is confirmed, rebuilding the screen should not trigger another automatic request.

onViewCreated builds a presenter with SILENT_COMPLETELY and calls requestPinCode unconditionally. Android runs that callback for each new view, not once per visit to the step, so rotation or a return from the back stack repeats the request. The user gets no hint, because the request is silent, and a later code probably invalidates the one already received. Nothing in the fragment records that a code was requested, and onPinCodeRequested only calls the Observer's empty implementation.

I will remember the confirmation in a boolean and make the automatic request depend on it. Checking savedInstanceState for null would be shorter, but it misses a view rebuilt on the same fragment instance, and it would also suppress the request when the first one never succeeded. Setting the flag in onPinCodeRequested, which by its name reports a successful request, means an unconfirmed request is still repeated with the next view. A field covers the surviving instance, and the saved state covers a recreated one. I restore in onCreate instead of onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost on the way.

On a first visit savedInstanceState is null, so the flag is false and one request goes out, as today. If that request is confirmed and the device rotates, the present code sends a second request; with the flag, the bundle holds true and none is sent. If rotation comes before the confirmation, the bundle holds false and the request is repeated, which matches today's behaviour. WithdrawalState calls newInstance() without arguments, and that still works: each new fragment starts with false and asks for its own code.

A test should pin down four cases: a first view, recreation after confirmation, recreation before it, and a second view on the same instance. A code may expire while the screen is away, so it still has to be checked that the user can ask for a new one by hand. It also needs checking that the base class does not rely on a request following every view creation.

@@ -26,7 +26,14 @@
         fun newInstance(): WithdrawalCodeFragment {
             return WithdrawalCodeFragment()
         }
+
+        private const val KEY_PIN_CODE_REQUESTED = "pin_code_requested"
     }
+
+    /**
+     * True once the presenter has confirmed a code request. Kept in the saved state.
+     */
+    private var pinCodeRequested = false
 
     /**
      * Checked in onPinCodeValidated so that a repeated validation does not open a second dialog.
@@ -99,6 +106,7 @@
     override fun onPinCodeRequested() {
         // The super<...> qualifier picks the Observer's implementation, which does nothing.
         super<WithdrawalCodePresenter.Observer>.onPinCodeRequested()
+        pinCodeRequested = true
     }
 
     /**
@@ -146,10 +154,21 @@
         super.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinCodeRequested = savedInstanceState?.getBoolean(KEY_PIN_CODE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_CODE_REQUESTED, pinCodeRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs again whenever the view is recreated, and each time it requests a new code.
-        val buildPresenter = buildPresenter(progressPolicy = ProgressPolicy.SILENT_COMPLETELY)
-        buildPresenter.requestPinCode()
+        // This runs again whenever the view is recreated, so a confirmed request is not repeated.
+        if (!pinCodeRequested) {
+            buildPresenter(progressPolicy = ProgressPolicy.SILENT_COMPLETELY).requestPinCode()
+        }
     }
 }
